The view's two XML constructors each read the wave fill color and wave padding with their own copy of the same attribute code. The white-and-20-pixel defaults are also spelled out in four separate places. If one copy is changed and the other is not, a view inflated from plain XML and one inflated with a theme style would quietly get different defaults or different attribute handling. Attribute reading should live in a single place, and the defaults should be stated once. Colors, padding and default values must stay exactly as they are for every constructor.

Today the class has three constructors. The one-argument constructor calls super(context) and sets fillColor to Color.WHITE. wavePadding keeps its field initializer value of 20. The two-argument constructor calls super(context, attrs), obtains a TypedArray for R.styleable.WaveBackgroundView and reads waveFillColor with a fallback of Color.WHITE. It reads wavePadding through getDimensionPixelSize with a fallback of 20, then recycles the array. The three-argument constructor does the same four steps. The only differences are that it passes defStyleAttr to super and passes defStyleAttr and 0 to obtainStyledAttributes, so a theme style can supply the values.

So the attribute logic exists twice, and the defaults appear as literals in the field initializer, the one-argument constructor and both getColor/getDimensionPixelSize calls. The explanatory comments are split between the two copies. The note about the 20 being raw pixels sits only in the two-argument version, although it applies equally to the three-argument one. Nothing is broken yet. But a future tweak, such as a new attribute or a different default, has to be made twice, and it is easy to miss one.

The natural fix on Android is constructor chaining. The two-argument constructor becomes this(context, attrs, 0), and the three-argument constructor is the single place that reads attributes. This is behaviour-preserving because the platform's View(Context, AttributeSet) itself delegates to View(context, attrs, 0). Context.obtainStyledAttributes(set, attrs) is defined as the theme's obtainStyledAttributes(set, attrs, 0, 0), which is exactly what the three-argument path calls when defStyleAttr is 0. No subclass of this view is probably involved, so nobody depends on the two-argument constructor doing its own work.

I considered a private helper taking context, attrs and defStyleAttr that every constructor calls, including the one-argument one with a null AttributeSet. I prefer not to route the one-argument constructor through attribute reading. That would change its super call from super(context) to something that resolves attributes through the theme, and the task asks for no behavioural difference. Chaining the two XML constructors covers the real duplication without touching the programmatic path.

For the defaults, I introduce two private constants: one for the fill color, set to Color.WHITE, and one for the wave padding, set to 20. The public wavePadding field initializer uses the padding constant. The one-argument constructor assigns the color constant, and the single getColor and getDimensionPixelSize calls fall back to the same constants. The public fields fillColor and wavePadding keep their names and types, so any code assigning them directly still works. The header comment saying the one-argument constructor uses white and 20 px remains true.

The comments need tidying. "This constructor and the three-argument one read the XML attributes" is no longer accurate once the two-argument constructor only delegates. I replace it with a note that it forwards to the three-argument constructor. The three-argument constructor's comment should say it is where all XML inflation reads attributes. The raw-pixel remark about the padding default moves next to the one remaining getDimensionPixelSize call and refers to the default generically instead of the literal 20.

Two examples show the values stay the same. First, take a view inflated from XML with waveFillColor set to #FF0000 and wavePadding set to 10dp on a density-2 screen. Before, the two-argument constructor yields fillColor 0xFFFF0000 and wavePadding 20 px. After, the same constructor forwards with defStyleAttr 0, and the three-argument code yields 0xFFFF0000 and 20 px. Second, take XML with neither attribute. Before, the results are Color.WHITE and 20. After, the fallbacks are the constants, which hold Color.WHITE and 20. A view built in code with one argument still gets white and 20, because its body only swaps the literal for the constant.

A test should pin down that inflating with and without the two attributes produces identical fillColor and wavePadding values through the two- and three-argument constructors. It should also confirm that the one-argument constructor still yields Color.WHITE and 20. onDraw is untouched. The lazy Paint creation and the path rebuilt from width, height and wavePadding behave as before, so rendering for a given size and padding does not change.

@@ -19,18 +19,24 @@
 
 public class WaveBackgroundView extends View {
 
+	private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+	/**
+	 * Default wave padding in raw pixels, used when no XML dimension is given.
+	 */
+	private static final int DEFAULT_WAVE_PADDING = 20;
+
 	public int fillColor;
 	/**
 	 * Pixels by which the curve control points sit beyond the bottom and top edges.
 	 */
-	public int wavePadding = 20;
+	public int wavePadding = DEFAULT_WAVE_PADDING;
 
 	public Paint paint;
 	public Path path;
 
 	public WaveBackgroundView(Context context) {
 		super(context);
-		fillColor = Color.WHITE;
+		fillColor = DEFAULT_FILL_COLOR;
 	}
 
 	@Override
@@ -70,21 +76,18 @@
 	}
 
 	public WaveBackgroundView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// This constructor and the three-argument one read the XML attributes.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WaveBackgroundView);
-		fillColor = array.getColor(R.styleable.WaveBackgroundView_waveFillColor, Color.WHITE);
-		// The default 20 is taken as raw pixels, while an XML dimension is converted to pixels.
-		wavePadding = array.getDimensionPixelSize(R.styleable.WaveBackgroundView_wavePadding, 20);
-		array.recycle();
+		// Forwards to the three-argument constructor, which reads the XML attributes.
+		this(context, attrs, 0);
 	}
 
 	public WaveBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Passing defStyleAttr lets a theme style supply the wave attributes.
+		// All XML inflation reads the attributes here. Passing defStyleAttr lets a theme style
+		// supply the wave attributes.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WaveBackgroundView, defStyleAttr, 0);
-		fillColor = array.getColor(R.styleable.WaveBackgroundView_waveFillColor, Color.WHITE);
-		wavePadding = array.getDimensionPixelSize(R.styleable.WaveBackgroundView_wavePadding, 20);
+		fillColor = array.getColor(R.styleable.WaveBackgroundView_waveFillColor, DEFAULT_FILL_COLOR);
+		// The default is taken as raw pixels, while an XML dimension is converted to pixels.
+		wavePadding = array.getDimensionPixelSize(R.styleable.WaveBackgroundView_wavePadding, DEFAULT_WAVE_PADDING);
 		array.recycle();
 	}
 }
